In the photo pager, a photo that has to be downloaded gives no sign of its state. The page stays empty while the download runs, and if the download fails it stays empty for good, so a slow photo and a lost one look the same. Show that a photo is loading. When a download fails, offer a control in the middle of the page that tries that photo again without leaving the pager. Taps elsewhere on the page must still reach the tap listener as now, and photos read from local files should look as they do today.

The weak point is the branch of instantiateItem that hands a path to Glide. The SimpleTarget built there overrides one callback, onResourceReady, which sets the downloaded file on the scale view. SimpleTarget inherits do-nothing versions of the other callbacks, so the start of a load and its failure both go unnoticed. Until the file arrives the page is a SubsamplingScaleImageView with no image, and nothing tells the user whether to wait.

Failure is the worse half. When onLoadFailed comes in, the inherited version does nothing and the page stays blank. The adapter starts the download once, while the page is being built, and has no way to start it again by itself. The user can only swipe far enough for the pager to drop the page and build it anew, or leave the screen and come back, and nothing hints at either.

Two things are needed: a spinner tied to the running download, and a retry control tied to a failed one. Both need somewhere to live. The page object today is the scale view itself, which is a plain View and not a ViewGroup, so nothing can be placed inside it. I therefore make the page a small FrameLayout subclass, PhotoPage, that holds the scale view at full size with a ProgressBar and an ImageView centred over it.

One alternative is to use Glide's placeholder and error drawables, since onLoadStarted and onLoadFailed each receive a drawable. That does not fit here: the request downloads a File, and the scale view takes an ImageSource, not a drawable to show in the meantime. I would have to draw those drawables myself, and an error drawable still gives the user nothing to press. Another alternative is to treat a tap anywhere on a failed page as a retry. That would take taps away from DiscoverPhotoActivity, which registers itself as the PhotoViewClickListener and probably uses a tap for something like closing the screen. On a page that cannot load, that is just when the user wants the tap to keep working. A separate control in the centre leaves the rest of the page alone.

The overlay state follows the target's callbacks and not the place where the download is requested. onLoadStarted shows the spinner, onLoadFailed shows the retry button, and onResourceReady hides both before it sets the image. A retry then needs no display code of its own, because the new load reports its start like the first one. If Glide restarts a request by itself, for instance when the screen comes back to the front, the page should follow that too. A single showOverlay method sets both visibilities from one argument, so the spinner and the button can never show together.

The retry click calls download(path).into(target) with the same target object. The target is kept in the scale view's tag so that destroyItem can cancel the download, and reusing it means the tag is right for every attempt. With a fresh target per attempt I would have to update the tag each time, and the failed target would be left with Glide and no one to clear it. Reuse needs path and target to be final, since the click listener captures both. A quick second press is not a worry either: once the load reports its start, the button is gone.

Take a remote photo opened with no connection, on a page 1080 by 1920 pixels. Under the present lines the File test is false, the download fails, nothing handles it, and the page is empty from then on. Under the new lines the same path shows the spinner first and then the retry button at the centre. If the connection is back when the user presses it, onLoadStarted brings the spinner back, onResourceReady hides it, and the photo is set from the absolute path of the downloaded file.

Now take a path such as /sdcard/DCIM/a.jpg that exists. It still goes straight to setImage with ImageSource.uri, no target is made, and the page's tag stays empty. PhotoPage starts with showOverlay(null), so the spinner and the button are both GONE and the page looks as it does now. That starting state matters: without it, every local photo would sit under a spinner that nothing ever hides.

Tap handling needs care because the view tree changes. The gesture detector is built around the imageView variable, and I keep that name pointing at the scale view inside the page, not at the frame, so the listener goes on dealing with the photo view. The scale view is laid out with MATCH_PARENT in both directions from the frame's top left corner, so a tap at (540, 300) on the page is also (540, 300) in the scale view. The spinner is not clickable, so touches on it pass through to the photo beneath. Only the retry button takes its own taps, and only while it is visible.

The icon is a platform drawable, ic_menu_rotate, which saves adding a resource for one button. It is small for a finger, so I pad it by 16dp on each side, which is 48 pixels at a density of 3. It has no content description, because a spoken label belongs in the app's translated strings. That is worth adding once a suitable string exists.

destroyItem has to change with the page type. The object it gets is now a PhotoPage, so it casts to that and takes the scale view from it. Cancelling through the tag and recycling go on working on the scale view, while the frame is what has to leave the container. Removing the scale view from the container instead would do nothing, since it is no longer a direct child, and dead pages would pile up. isViewFromObject compares identity and still holds, because instantiateItem adds and returns the same frame.

Two limits remain. The spinner covers the download and not the decoding, so there can be a short blank moment between the file arriving and the scale view drawing it. A file that downloads fine but cannot be decoded still ends as an empty page; downloading it again would probably give the same bytes, so a retry is a poor answer there. It also has to be checked that ViewPagerFixed does not expect its children to be scale views, since they are now frames. The scale view's requests that its parent not intercept touches should pass up through a FrameLayout by the usual route.

Tests should pin down the states by driving the target found in the scale view's tag. Starting a load shows only the spinner, failing shows only the button, and a delivered file shows neither. Pressing the button after a failure should start a load with that same target. A page for an existing local file should show neither overlay from the start, and destroyItem should leave the container with no child for that page.

@@ -1,20 +1,27 @@
 /*
- * Builds one zoomable SubsamplingScaleImageView per page. A path that exists as a local file is
- * set directly; anything else goes to Glide, which downloads it to a file and sets that file when
- * ready. The Glide target is kept in the view's tag so destroyItem can cancel the download before
+ * Builds one page per path: a zoomable SubsamplingScaleImageView with a spinner and a retry button
+ * over its centre. A path that exists as a local file is set directly; anything else goes to
+ * Glide, which downloads it to a file and sets that file when ready. The spinner shows while a
+ * download runs, the retry button after one has failed. The Glide target is kept in the scale
+ * view's tag, also across retries, so destroyItem can cancel the download before
  * recycling the view. Single taps are found by a GestureDetector fed from a touch listener that
  * returns false, so the view still pans and zooms.
  */
 package com.renvelia.collage.widget.photo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -57,7 +64,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(context);
+        final PhotoPage page = new PhotoPage(context);
+        final SubsamplingScaleImageView imageView = page.imageView;
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -75,7 +83,7 @@
                 return false;
             }
         });
-        String path = paths.get(position);
+        final String path = paths.get(position);
         // Only a path naming an existing file is read directly; anything else is passed to Glide
         // as a url.
         if (new File(path).exists()) {
@@ -83,30 +91,49 @@
         } else {
             // Glide's download hands over the cached file, which the scale view then reads by
             // path.
-            SimpleTarget<File> target = new SimpleTarget<File>() {
+            final SimpleTarget<File> target = new SimpleTarget<File>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    page.showOverlay(page.progress);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    page.showOverlay(page.retry);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    page.showOverlay(null);
                     imageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
                 }
             };
             // Kept on the view so destroyItem can find and cancel this download.
             imageView.setTag(target);
+            page.retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same target is loaded again, so the tag stays right for the new attempt.
+                    Glide.with(context).download(path).into(target);
+                }
+            });
             Glide.with(context).download(path).into(target);
         }
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        SubsamplingScaleImageView view = (SubsamplingScaleImageView) object;
+        PhotoPage page = (PhotoPage) object;
+        SubsamplingScaleImageView view = page.imageView;
         // Cancelling stops a late download from setting an image on a page already removed.
         if (view.getTag() instanceof SimpleTarget) {
             Glide.with(context).clear((SimpleTarget<?>) view.getTag());
         }
         // Frees the bitmaps the scale view holds before the view leaves the pager.
         view.recycle();
-        container.removeView(view);
+        container.removeView(page);
     }
 
     @Override
@@ -119,4 +146,43 @@
         // Each page object is its view itself.
         return view == object;
     }
+
+    /**
+     * One page: the photo at full size, with a spinner and a retry button centred over it.
+     */
+    private static class PhotoPage extends FrameLayout {
+
+        private static final int RETRY_PADDING_DP = 16;
+
+        final SubsamplingScaleImageView imageView;
+        final ProgressBar progress;
+        final ImageView retry;
+
+        PhotoPage(Context context) {
+            super(context);
+            imageView = new SubsamplingScaleImageView(context);
+            progress = new ProgressBar(context);
+            retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            // The icon alone is too small to hit easily.
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addCentred(progress);
+            addCentred(retry);
+            showOverlay(null);
+        }
+
+        private void addCentred(View view) {
+            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Shows the given one of progress and retry and hides the other; null hides both.
+         */
+        void showOverlay(@Nullable View overlay) {
+            progress.setVisibility(overlay == progress ? VISIBLE : GONE);
+            retry.setVisibility(overlay == retry ? VISIBLE : GONE);
+        }
+    }
 }
